Link texts and link targets for a side panel are handed over today as two separate lists in two separate calls, and nothing ties a text to its target. A screen that shows a link only in some cases has to assemble both lists in step, and a slip goes unnoticed. It should be possible to give the builder one link together with its text, as often as needed, on top of any lists already set. If those lists differ in length, combining them with single links should fail clearly. Screens that only use the lists must get exactly what they get now.

The builder holds links as two parallel lists of Ints, linkList and linkTextList. Each has its own setter, each setter replaces the whole list, and build hands both to the model as they are. The comment above linkTextList says openly that the two are set by separate calls and that their lengths are not compared. So the relation between a text and its target exists only in the caller's head, as equal positions in two lists.

That is tolerable for a screen with a fixed set of links. It becomes awkward once a link depends on a condition: the caller has to build two mutable lists, add to both under the same condition and pass both on. Forget one side and the model quietly receives lists of different lengths. With setLinks(listOf(11, 12)) and setLinkText(listOf(21)), the present build passes [11, 12] and [21], so 12 has no text. What a screen does with that is decided outside this class; most probably it matches the lists by position, which I still have to check.

What I want is a call that takes a text and its target together, so that half a link cannot be expressed. I name it addLink, because it appends where the setters overwrite, and the different verb tells the reader so. It returns the builder like the other calls and therefore fits into the same chain.

The simplest version would append to linkList and linkTextList directly inside addLink. I decide against it for two reasons. The opening comment promises that setters can be called in any order, and a setLinks after an addLink would then wipe the target but leave its text behind, which is precisely the mismatch I want to avoid. Those fields also hold the caller's own lists, which are typed as read-only and are not mine to change. So the single links live in a list of their own, addedLinks, with text and target kept in one small private class, and they are joined to the set lists only in build.

That gives a rule that is easy to state: links from the lists come first, links from addLink follow in the order they were added, whatever the order of the calls. The set calls replace only their own list and leave the added links alone. Someone could expect setLinks to start from scratch, so I document on it that added links survive. The consequence is that a builder that has received an added link keeps it for every later build, and I accept that because the other fields also persist between builds.

Joining has one trap. If the set lists already differ in length, appending to both puts every added text beside the wrong target. With targets [11, 12], texts [21] and an added link of text 22 and target 13, plain concatenation gives targets [11, 12, 13] and texts [21, 22]. Text 22 then sits beside 12, and 13 has nothing. I would rather have build refuse this with an IllegalStateException that names both sizes, here 2 links and 1 link text, than let a new call produce a wrong pairing.

The check must not reach any further than that. Fourteen activities start from SidePanelTemplateDataBuilder(), and some of them may pass lists of unequal length today, deliberately or not. Rejecting that in general would turn a screen that opens into one that crashes. So the length comparison matters only when addedLinks is not empty. Without added links, the first example still gives [11, 12] and [21]. Checking in build and not in addLink is also necessary, because the lists may be set after the link is added and are complete only at that point.

In the good case, setLinks(listOf(11)), setLinkText(listOf(21)) and addLink(22, 12) give targets [11, 12] and texts [21, 22]. Used with no lists at all, the same addLink call gives [12] and [22], since both lists start out empty and have equal length. Under the present code the only way to reach the first result is to write out both two-element lists by hand.

Identity matters a little as well. Today the model receives the very list objects the caller passed. Concatenating with an empty list would give equal content but a fresh copy, and a caller that holds on to its list could notice the difference. The helper therefore returns the list itself when nothing was added and builds a new one only otherwise. Because the joined list is new on each build, an addLink made after a build does not reach into a model that already exists.

One weakness remains: text and target are both Int, so the compiler cannot catch swapped arguments. Wrapping them in distinct types would be out of step with the rest of the builder, which uses plain Int throughout. I put the text first, as the visible part of the link, and name the parameters linkText and link, so a caller can use named arguments. The comments need care too: the opening one says that setters overwrite, and the one on the link lists says that lengths are not compared, and both need the exception spelled out.

Tests should pin down several things: added links alone, added links behind set lists, and the same result when addLink comes before setLinks and setLinkText. They should also cover a second build after a further addLink, with the first model unchanged. For the check, unequal lists with an added link must throw, while the same unequal lists without one must pass through, ideally verified as the same list instances. That last case matters most, because it protects the existing screens.

@@ -1,8 +1,8 @@
 /*
  * Accumulates the values for a side panel screen through chained setters and turns them into a
  * SidePanelTemplateDataModel in build. Setters return the builder, can be called in any order, and
- * overwrite earlier values. build can be called repeatedly, and each time it passes the current
- * fields to a new model.
+ * overwrite earlier values. addLink is the exception: it appends one link on every call. build can
+ * be called repeatedly, and each time it passes the current fields to a new model.
  */
 package com.telmera.selfinstall.ui.templates.builder
 
@@ -22,10 +22,15 @@
     private var description: List<Int> = emptyList()
     private var linkList: List<Int> = emptyList()
     /**
-     * linkList and linkTextList are set by separate calls, and their lengths are not compared
-     * here.
+     * linkList and linkTextList are set by separate calls, and their lengths are compared only
+     * when addLink has been used as well.
      */
     private var linkTextList: List<Int> = emptyList()
+    /**
+     * Links from addLink, each together with its text. They are kept apart from the two lists
+     * above, which belong to the caller and are never changed here.
+     */
+    private val addedLinks = mutableListOf<AddedLink>()
     private var usePreviewButton: Boolean = false
     private var isGifImage: Boolean = false
 
@@ -58,6 +63,10 @@
         return this
     }
 
+    /**
+     * Replaces only the list set here before. Links from addLink stay and follow the new list, and
+     * the same holds for setLinkText.
+     */
     fun setLinks(linkList: List<Int>): SidePanelTemplateDataBuilder {
         this.linkList = linkList
         return this
@@ -65,6 +74,15 @@
 
     fun setLinkText(linkTextList: List<Int>): SidePanelTemplateDataBuilder {
         this.linkTextList = linkTextList
+        return this
+    }
+
+    /**
+     * Appends one link together with its text. Can be called any number of times, before or after
+     * setLinks and setLinkText, or without them.
+     */
+    fun addLink(linkText: Int, link: Int): SidePanelTemplateDataBuilder {
+        addedLinks.add(AddedLink(linkText, link))
         return this
     }
 
@@ -79,9 +97,16 @@
     }
 
     /**
-     * description becomes the model's descriptionOne, and image becomes its imageRes.
+     * description becomes the model's descriptionOne, and image becomes its imageRes. Links from
+     * addLink come after those from setLinks and setLinkText, in the order they were added.
+     *
+     * @throws IllegalStateException if addLink was used and the lists from setLinks and setLinkText
+     * differ in length, because the added texts would then sit beside the wrong links.
      */
     fun build(): SidePanelTemplateDataModel {
+        check(addedLinks.isEmpty() || linkList.size == linkTextList.size) {
+            "Cannot add links to ${linkList.size} links with ${linkTextList.size} link texts"
+        }
         return SidePanelTemplateDataModel(
             title = title,
             currentStep = currentStep,
@@ -90,10 +115,23 @@
             imageRes = image,
             primaryButtonText = primaryButtonText,
             secondaryButtonText = secondaryButtonText,
-            linkTextList = linkTextList,
-            linkList = linkList,
+            linkTextList = linkTextList.withAdded { it.text },
+            linkList = linkList.withAdded { it.link },
             usePreviewButton = usePreviewButton,
             isGifImage = isGifImage
         )
     }
+
+    /**
+     * Returns the list itself when addLink was not used, otherwise a new list that ends with the
+     * chosen value of each added link.
+     */
+    private fun List<Int>.withAdded(value: (AddedLink) -> Int): List<Int> {
+        if (addedLinks.isEmpty()) {
+            return this
+        }
+        return this + addedLinks.map(value)
+    }
+
+    private class AddedLink(val text: Int, val link: Int)
 }
